The custom meal header always comes with a separator under its title and description. A list that wants the header without that line, say because the row below brings its own divider, has no way to ask for it. Let whoever sets up the header choose to leave the separator out, without an empty gap where it was. Headers set up as today must keep their separator.

CustomMealHeaderDelegate has no constructor parameters, and its bind code paints the separator with Colors.strokes.regular every time. Nothing on that path touches the separator's visibility, so the line is part of every header this delegate draws. A screen that wants the same title and description without the line would have to write a second delegate or reach into the holder's views from outside. Both are poor answers to a question with two possible values.

I want the choice on the delegate, because it belongs to the list being assembled and not to one piece of header data. Putting a field on CustomMealHeaderCell would also work, but it would push a layout concern into the cell and spread the work to another file. A constructor parameter that defaults to true is enough. AddNewMealAdapter registers the delegate with CustomMealHeaderDelegate(), and that call still compiles and still asks for a separator.

The next question is when to apply the setting. Handing it to the holder at creation looks natural, but a holder can outlive the list that made it if two lists share a recycled view pool. It could then be bound by a delegate with the opposite setting and show the wrong thing. Applying the value right after holder.bind(item) avoids that, since each bind states the visibility again in both directions. It also leaves the holder a plain nested class that keeps nothing from the delegate. For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible view still takes up its height and would leave a blank strip under the description.

Take a header bound through CustomMealHeaderDelegate(). At present its separator gets the regular stroke colour and keeps whatever visibility the layout gives it, which is probably visible. With the option in place it gets the same colour and is then set to View.VISIBLE, so it should look the same. Now take CustomMealHeaderDelegate(showSeparator = false). That call does not compile at present. Afterwards the colour is still set, which is harmless, and the separator ends up as View.GONE. One thing still has to be checked: that item_nutrition_picker_header does not itself start the separator hidden, since the default would then reveal it.

A test should bind one header with the default and one with the option off, and assert View.VISIBLE and View.GONE on the separator. The case most worth pinning down is reuse: bind a single holder through a delegate with the separator off, then through a default one, and expect the line to be back. The comment at the top of the file promises a separator without condition, so it needs to say that the separator can be left out.

@@ -1,6 +1,7 @@
 /*
  * Draws a CustomMealHeaderCell as a header block with a title line, a description line and a
- * separator. The layout is inflated once per holder and rebound whenever the holder is reused.
+ * separator, which can be left out. The layout is inflated once per holder and rebound whenever
+ * the holder is reused.
  * Nothing here handles clicks, so the delegate takes no listener.
  */
 package com.seltafen.fitness.nutrition.delegates
@@ -19,8 +20,13 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class CustomMealHeaderDelegate :
-    AbsListItemAdapterDelegate<CustomMealHeaderCell, Cell, CustomMealHeaderDelegate.CardAdapterViewHolder>() {
+/**
+ * @param showSeparator whether the headers of this list end with a separator. Pass false when the
+ * row below the header already brings its own divider.
+ */
+class CustomMealHeaderDelegate(
+    private val showSeparator: Boolean = true
+) : AbsListItemAdapterDelegate<CustomMealHeaderCell, Cell, CustomMealHeaderDelegate.CardAdapterViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,6 +44,7 @@
         payloads: MutableList<Any>
     ) {
         holder.bind(item)
+        holder.setSeparatorVisible(showSeparator)
     }
 
     /**
@@ -72,5 +79,15 @@
                 separator.setBackgroundColor(Colors.strokes.regular)
             }
         }
+
+        /**
+         * Shows the separator, or collapses it together with the space it takes up.
+         *
+         * This is called on every bind and not once per holder, because lists that share a view
+         * pool may pass a holder to a delegate with the opposite setting.
+         */
+        fun setSeparatorVisible(visible: Boolean) {
+            binding.separator.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
